When the highlight categories load a second time for the same screen, the tabs are wired up again on top of the earlier wiring. Page views are then tracked more than once, old tab listeners stay active, and the user is thrown back to the first tab. Reloading categories should leave exactly one set of tab wiring, so each shown page is tracked once. The category the user was on should stay selected after a reload or after the fragment is recreated, as long as that category still exists. Nothing should stay connected once the views are destroyed.

The trouble sits in showTabs. Every call builds a HighlightPagerAdapter, hands it to pagerThemes, registers pageChangeCallback, adds the adapter to tabLayout as a tab listener and attaches a TabLayoutMediator. None of that is ever undone, and the mediator is not even kept in a field, so nothing could detach it later. The function is correct only if it runs once per set of views, while its own comment says that a new adapter is built each time categories load.

A second call on the same views is realistic. The fragment observes homeState with itself as owner, and the view model outlives a configuration change. The recreated fragment therefore probably receives the retained loaded state and then the result of a fresh load. I would have to check the order of those deliveries in HighlightGroupViewModel, but showTabs should not depend on it.

The most visible cost is in tracking. ViewPager2 keeps its page callbacks in a plain list and does not reject an instance it already holds, so registering pageChangeCallback twice means onPageSelected runs twice per selection. Each run calls repeatShow, so the numbers are inflated. The tab listeners pile up in a similar way: TabLayout ignores a listener it already has, but each load brings a different adapter instance, so the old adapter keeps receiving tab selections although it no longer backs the pager.

The second cost is the lost selection. Assigning an adapter to ViewPager2 puts the current item back to 0, unless the pager still holds a position restored from saved view state. That restored position is used up by the first adapter assigned after recreation. A later load therefore lands on the first page, whatever the user was looking at.

Take the categories Travel, Food and Pets, with the user on Pets at position 2 when the list loads again. Under the present lines the pager goes to position 0, the callback is registered twice, and Travel is tracked twice although the user never asked for it. Under the new lines the earlier callback is unregistered first, the pager gets its new adapter, Pets is found at position 2, and setCurrentItem(2, false) selects it. The single registered callback reports Pets once.

I remember the category by its title and not by its index. The index is only meaningful for the list it came from. If the reloaded list is New, Travel, Food, Pets, then index 2 would silently select Food, while the title finds Pets at position 3. The adapter already offers getTitle for each position, and the tabs and the tracking use it too, so no new identity for a category is needed. The weakness is that two categories with the same title resolve to the first of them, which I accept because the user could not tell those tabs apart either.

The title lives in a field, selectedTitle, which is updated from onPageSelected. That covers a tab tap and a programmatic move alike. The alternative is to ask the pager for its current item when the state is saved, but onSaveInstanceState can run after the views are gone, for example for a fragment on the back stack. A field is still valid then. onCreate reads the value back from the saved bundle, so the title also survives recreation of the fragment, and the newInstance arguments stay as they are.

The order inside the pager set-up matters. The callback has to be registered before the position is restored, because a non-animated setCurrentItem to a different page dispatches onPageSelected synchronously. If I registered afterwards, the restored page would never be tracked. When the wanted position already equals currentItem, I do not call setCurrentItem, and the pager reports its first page once it is laid out, as the callback relies on today. pagerAdapter also has to be assigned before this point, since the callback looks up the title through it.

If the remembered title is missing from the new list, or no title is remembered yet, I leave the pager where it is. On a first load that is position 0, which is today's behaviour. On a first load after recreation it is whatever position the pager restored for itself. An empty list yields no match either, so no position is requested that the adapter cannot serve. A position without a title does not overwrite the remembered one.

The release step detaches the mediator, unregisters the callback, removes the old adapter from tabLayout and clears pagerAdapter. It runs at the start of showTabs and also in onDestroyView. There it has to come before super.onDestroyView(), because the base class probably drops its binding at that point, and it goes through realBinding with a safe call in case no views exist. On a very first load the mediator and the adapter are null, and unregistering a callback that was never registered does nothing in ViewPager2.

I considered keeping one adapter and calling setCategories on it again, which would avoid the rewiring altogether. Whether that works depends on how HighlightPagerAdapter notifies the pager about changed data, and today it only ever receives categories before it is attached. Building a new adapter per load and releasing the old one stays within what this fragment controls. A flag that ignores every load after the first would be shorter, but it would also throw away updated categories.

Splitting showTabs into building the adapter, attaching the pager and attaching the tabs makes that order readable. The rest of the set-up stays the same: the banner flag is set before setCategories, user swiping stays disabled, the adapter is added as a tab listener before the mediator attaches, and each tab keeps its custom layout and title. HomeInsFragment calls newInstance(true) and CategoryCommonActivity calls newInstance() without arguments; both calls compile and behave as before, because the signature and the banner argument are untouched.

Tests should deliver the loaded state twice to the same fragment and check that one selection produces one tracking call. They should also select the third category, reload with a category inserted in front, and expect the same title at its new position, reported once. A recreation test should confirm that the title survives the saved state, and a reload without the remembered title should stay on a valid page. Finally, destroying the view before any categories arrive should complete without an exception.

@@ -27,6 +27,7 @@
     companion object {
         private const val TAG = "HighlightGroupFragment"
         private const val EXTRA_SHOW_BANNER = "extra_show_banner"
+        private const val KEY_SELECTED_TITLE = "key_selected_title"
 
         /**
          * The banner flag travels in the arguments bundle, so it is still available after the
@@ -45,6 +46,13 @@
     private val shareViewModel by activityViewModels<HighlightShareViewModel>()
 
     private var pagerAdapter: HighlightPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the category selected last. The title is kept instead of the position, because the
+     * position of a category can change when the categories are loaded again.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * Fires for every page selection, including the first page when the adapter is attached, so
@@ -53,6 +61,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberSelection(position)
             repeatShow(position)
         }
     }
@@ -64,6 +73,11 @@
             pageName = "highlight_page_$title"
         }
         LetterDetailTrack.trackLayoutShow("highlight_page", track)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
     }
 
     override fun initObservers() {
@@ -100,6 +114,18 @@
         HomepageBannerPlacement.loadAd(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the views may already be destroyed here.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the binding can still be reached.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun setLoadingStatus(visible: Boolean) {
         binding.viewStatus.setLoadingVisible(visible)
     }
@@ -114,30 +140,75 @@
         }
     }
 
+    /**
+     * Can run more than once for the same views, so the wiring of the previous run is released
+     * before the new adapter is connected.
+     */
     private fun showTabs(list: List<Category>) {
         setLoadingStatus(false)
-        val isShowBanner = arguments?.getBoolean(EXTRA_SHOW_BANNER, false) ?: false
+        releaseTabs()
+        val newAdapter = createAdapter(list)
+        // Assigned before the pager is attached, because the page callback reads titles from it.
+        pagerAdapter = newAdapter
+        attachPager(newAdapter)
+        attachTabs(newAdapter)
+    }
+
+    private fun createAdapter(list: List<Category>): HighlightPagerAdapter {
+        val showBanner = arguments?.getBoolean(EXTRA_SHOW_BANNER, false) ?: false
         // A new adapter is built each time categories load, and the banner flag is set before
         // categories are supplied.
-        pagerAdapter = HighlightPagerAdapter(this).apply {
-            this.isShowBanner = isShowBanner
-        }
-        pagerAdapter?.setCategories(list)
+        return HighlightPagerAdapter(this).apply {
+            isShowBanner = showBanner
+            setCategories(list)
+        }
+    }
+
+    private fun attachPager(newAdapter: HighlightPagerAdapter) {
         binding.pagerThemes.apply {
             // Swiping is disabled, so pages change only through tabs or the shared next-tab event.
             isUserInputEnabled = false
-            adapter = pagerAdapter
+            adapter = newAdapter
+            // Registered before the selection is restored, so the restored page is tracked too.
             registerOnPageChangeCallback(pageChangeCallback)
-        }
-        pagerAdapter?.let {
-            // The adapter also listens to tab selections itself.
-            binding.tabLayout.addOnTabSelectedListener(it)
-        }
+            val position = findSelectedPosition(newAdapter)
+            if (position >= 0 && position != currentItem) {
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun attachTabs(newAdapter: HighlightPagerAdapter) {
+        // The adapter also listens to tab selections itself.
+        binding.tabLayout.addOnTabSelectedListener(newAdapter)
         // Each tab gets the custom category layout and the adapter's title for its position.
-        TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, pos ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, pos ->
             tab.setCustomView(R.layout.tab_keyboards_category)
-            tab.setText(pagerAdapter?.getTitle(pos))
-        }.attach()
+            tab.setText(newAdapter.getTitle(pos))
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        realBinding?.let { views ->
+            views.pagerThemes.unregisterOnPageChangeCallback(pageChangeCallback)
+            pagerAdapter?.let { views.tabLayout.removeOnTabSelectedListener(it) }
+        }
+        pagerAdapter = null
+    }
+
+    private fun rememberSelection(position: Int) {
+        // A position without a title leaves the last known title in place.
+        selectedTitle = pagerAdapter?.getTitle(position)?.toString() ?: return
+    }
+
+    /** Returns -1 if no title is remembered or its category is no longer in the list. */
+    private fun findSelectedPosition(newAdapter: HighlightPagerAdapter): Int {
+        val title = selectedTitle ?: return -1
+        return (0 until newAdapter.itemCount).indexOfFirst {
+            newAdapter.getTitle(it)?.toString() == title
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHighlightGroupBinding {
